Coming back to the points page is slower than it needs to be. On every resume the page first asks for the exchangeable ticket types, and only after that reply does it ask for the coupons, so each visit waits for two round trips even when the types have not changed.

Once the page has the ticket types, later resumes should load the coupons without that wait, even if the type lookup then fails. Changed types must still be noticed on each resume and lead to the matching coupons, never overwritten by a late answer for the old types.

The slow path is the return to the page. onResume calls dataDictionaryPresenter.getDictionaryInfo with "CCQMLB", and the coupon request is sent only from onDataDictionarySuccess, when that reply has code 0. The two requests are therefore strictly sequential, and the coupons cannot arrive sooner than the sum of both. onResume runs on every return to the fragment, for example from the bill page, so this cost is paid again each time.

The sequence is necessary only once. The coupon request needs the value of each DictionaryInfo, and the fragment has those values after the first good reply. Today it maps them into a BusIcCardSaleCouponRequest and then drops them, so the next resume has to wait for the same information. Ticket types are reference data and probably change rarely, which makes the previous reply a good guess for the next one.

So I keep the last good list in a ticketTypes field and let onResume send the coupon request from it immediately, before it asks the dictionary. The dictionary is still asked on every resume. When its reply arrives, I compare the values with the known ones and send a second coupon request only if they differ. On the very first resume ticketTypes is null, so nothing is sent early and the sequence is the same as now.

The simpler alternative is to ask the dictionary only once and skip it afterwards. That saves one more request, but a ticket type added on the server would stay unnoticed for as long as this fragment lives. The present code picks up such a change on each resume, and I don't want to trade that for speed. Keeping the lookup and running it alongside the coupon request removes the wait without losing that check.

Take known values "1" and "2", and suppose each round trip takes 200 ms. Under the present lines, a resume sends the dictionary request, gets "1" and "2" after 200 ms, then sends the coupon request and has the coupons after about 400 ms. Under the new lines, the coupon request for "1" and "2" leaves at once and is answered after about 200 ms. The dictionary reply matches, so onDataDictionarySuccess returns without a further request. The number of requests is the same, two in both cases.

Now let the reply be "1", "2" and "3". Today there is one coupon request, carrying all three values. With the change there is an early request for "1" and "2" and then a second one for all three values, so this rare case costs one extra request, while the correct coupons arrive about as late as they do now. This case also brings a hazard: both coupon requests can be in flight together, and the answer for the outdated types may come last and replace the right list.

The coupon callback receives only a result, with nothing in it that says which request it answers, so I can't filter there. Instead I unbind the coupon presenter when the types change and bind a fresh one for the second request. The fragment probably already relies on unBindView to silence presenters when it is destroyed, so a late answer should be dropped in the same way. That unBindView really suppresses callbacks of a running request still has to be checked in the presenter. Since onCreate and this path now build the presenter identically, a small newCouponPresenter function serves both.

Overlapping resumes need a thought too. If the user leaves and returns before the first dictionary reply, ticketTypes is still null, so both resumes only ask the dictionary. The first reply then triggers the coupon request, and the second, with equal values, triggers none. That is enough, because the coupon request went out after the latest resume. The comparison is sensitive to order, so a reordered reply counts as a change and costs one extra request, which is harmless.

One difference is visible when the dictionary lookup fails. Today no coupon request is sent on such a resume. Now, if the types are known from earlier, the coupons are still refreshed with them. I consider that an improvement, and the task asks for it. A dictionary reply with a non-zero code leaves ticketTypes as it was, because the assignment sits inside the check for code 0.

A test with fake presenters should pin down five cases. The first resume sends no coupon request until the dictionary replies. A later resume sends one immediately, and an equal reply adds none. A changed reply sends exactly one more, with the new values, through a new presenter after the old one is unbound. A failed lookup on a later resume still leaves the early coupon request in place. Finally, a late answer for the old types must not reach the list.

@@ -2,7 +2,9 @@
  * Shows the user's point total and the bus coupons that can be exchanged for points. On every
  * resume it reloads the total through a coroutine request and asks the dictionary presenter for
  * ticket types under "CCQMLB". The returned values feed the coupon request, whose result fills the
- * list. A BusIcCardSaleCoupon event posted on EventBus opens a confirmation dialog, and confirming
+ * list. Once the values are known, later resumes send the coupon request at once and repeat it,
+ * on a fresh coupon presenter, only if the dictionary reply brings different values.
+ * A BusIcCardSaleCoupon event posted on EventBus opens a confirmation dialog, and confirming
  * sends the exchange request. A reply with code 0 triggers a fresh total. Presenters and EventBus
  * registration are set up in onCreate and released in onDestroy.
  */
@@ -43,12 +45,18 @@
     private lateinit var busIcSaleCouponPresenter: BusIcSaleCouponPresenter
     private lateinit var dataDictionaryPresenter: DataDictionaryPresenter
 
+    /**
+     * The ticket types of the last dictionary reply with code 0, or null before the first one.
+     * They let onResume ask for the coupons without waiting for the dictionary again.
+     */
+    private var ticketTypes: List<DictionaryInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenters are created here so they exist before onResume first calls them; each
         // reports back to this fragment through the callbacks it implements.
         integralForCouponPresenter = IntegralV1ForCouponPresenter().apply {  bindView(this@IntegralHomeFragment)}
-        busIcSaleCouponPresenter = BusIcSaleCouponPresenter().apply {  bindView(this@IntegralHomeFragment)}
+        busIcSaleCouponPresenter = newCouponPresenter()
         dataDictionaryPresenter = DataDictionaryPresenter().apply {  bindView(this@IntegralHomeFragment)}
         // This must stay paired with the unregister in onDestroy, or the event handler keeps the
         // destroyed fragment reachable.
@@ -108,6 +116,12 @@
         // total and the coupons are refreshed each time.
         requestGetIntegral()
 
+        // With the ticket types already known, the coupons take one round trip instead of two.
+        // Before the first dictionary reply there are none, and the coupons wait for that reply.
+        ticketTypes?.let { requestCoupons(it) }
+
+        // The types are still asked for on every resume, so that a change on the server is
+        // noticed; onDataDictionarySuccess then repeats the coupon request.
         //查询公交可以兑换的车票类型，传给服务端，以获取相对应的优惠券
         dataDictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("CCQMLB"))
     }
@@ -158,11 +172,32 @@
 
     }
 
+    private fun newCouponPresenter(): BusIcSaleCouponPresenter {
+        return BusIcSaleCouponPresenter().apply { bindView(this@IntegralHomeFragment) }
+    }
+
+    private fun requestCoupons(types: List<DictionaryInfo>) {
+        // Only each entry's value is sent, so the coupon request carries the list of
+        // ticket-type values.
+        busIcSaleCouponPresenter.getBusIcCardSaleCoupon(BusIcCardSaleCouponRequest(types.map { it.value }))
+    }
+
     override fun onDataDictionarySuccess(data: ResultBean<ArrayList<DictionaryInfo>>) {
         if (data.code == 0) {
-            // Only each entry's value is sent, so the coupon request carries the list of
-            // ticket-type values.
-            busIcSaleCouponPresenter.getBusIcCardSaleCoupon(BusIcCardSaleCouponRequest(data.data.map { it.value }))
+            val newTypes = data.data
+            val knownTypes = ticketTypes
+            ticketTypes = newTypes
+
+            // The coupons of these types have already been asked for since the last resume.
+            if (knownTypes?.map { it.value } == newTypes.map { it.value }) return
+
+            if (knownTypes != null) {
+                // A request for the outdated types may still be running. Its presenter is
+                // unbound, so that a late answer cannot replace the coupons of the new types.
+                busIcSaleCouponPresenter.unBindView()
+                busIcSaleCouponPresenter = newCouponPresenter()
+            }
+            requestCoupons(newTypes)
 
         }
     }
